The month grid marks a day as an event day whenever any event shares its month and day of month, whatever the year. An event from last year's 5th of March gets a red circle on this year's 5th of March, so a calendar meant to show when something happened shows days on which nothing happened in the displayed year. Only events that fall on the same calendar day as the cell should be marked. Comparing year, month and day is enough, so the time of day of an event still does not matter. The class comments should describe the corrected matching.

In `onBindViewHolder` the cell date is read through a clone of `currentCalendar`, giving `month`, `dayOfWeek` and `dayOfMonth`. Cells in the shown month then go through every entry of `eventDates`. Each event is read through its own clone and compared only on `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The year is never read, and the comment above the loop says so openly: an event on the 5th of March in any year marks the 5th of March cell. For a calendar that shows when listening took place, that is the defect. Past events carry their own year, and they bleed into every later year's grid.

Take a grid for March 2024 and one event dated 5 March 2023. At present the 5 March 2024 cell has month 2 and day 5, and so does the event. The cell gets the white number on `button_circle_red`, even though nothing happened that day in 2024. With the year in the comparison the cell reads year 2024 and the event reads 2023. The cell keeps its default text colour, or the accent colour when it is a weekend. An event dated 5 March 2024 at 22:30 still matches, because only the year, month and day fields are compared, not the instant.

The cell's year comes from the same clone that already gives `month` and `dayOfMonth`. I add `int year = cal.get(Calendar.YEAR)` beside them. Each event is read in the time zone of `currentCalendar`, as it is now, so day boundaries follow the same zone as the cells and there is no new mismatch around midnight.

I could extend the condition inside the existing loop with a third comparison and leave it at that. But the loop already clones a calendar per event per cell, and it keeps going after a match only to apply the same two style calls again. I move the matching into a small private `isEventDay(year, month, dayOfMonth)` that clones `currentCalendar` once, resets it with `setTime` for each event, and returns on the first full match. The bind code then styles the cell once if the method returns true. The visible outcome for a matching cell is the same white text and red circle. `setTime` recomputes every field, so reusing one clone across events gives the same readings as a fresh clone each time.

I also considered `Calendar.DAY_OF_YEAR` with the year instead of month and day. It would work equally well, but keeping month and day of month reads the same way as the fields the method already uses. The shown-month check compares only `MONTH` against `currentCalendar`. A month grid spans a few weeks, so a cell with the same month but a different year cannot occur there, and I leave that check alone.

Edge cases: faded cells from a neighbouring month still skip event styling entirely, because the new call sits in the same `else` branch. At a year boundary, for example a December 2023 grid whose trailing cells are January 2024, an event on 1 January 2023 no longer matters anywhere, and it was never drawn on the faded cell anyway. An empty `eventDates`, the state before `setDates`, makes the method return false at once. Holders still reset alpha, text colour and background before styling, so a recycled holder that was marked in one year does not carry the circle into another.

The comments have to follow the code. The class header currently says days match an event "by month and day of month". It will say they match when they fall on the same calendar day, meaning the same year, month and day of month. The loop comment saying any year matches and later matches repeat the styling is replaced. I add a short doc comment on `eventDates`, which other code assigns through `setDates`, saying how its entries are matched. `setDates`, the public fields and the holder class keep their names and signatures, so the fragment's two `setDates` calls compile unchanged. Only which cells get marked changes, and that is the point of the task.

A test in the statistics suite should bind a March 2024 grid with events on 5 March 2023 and 12 March 2024. The 5 March cell must have no background and the default or accent colour. The 12 March cell must show the red circle and white text. A recycled holder should not keep the circle after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a month grid of day cells that each show their day number. Days outside the shown month
- * are faded, weekend days inside it use the accent colour, and days matching an event by month and
- * day of month get a white number on a red circle. setDates supplies the cell dates, the event
+ * are faded, weekend days inside it use the accent colour, and days falling on the same calendar
+ * day as an event (same year, month and day of month) get a white number on a red circle. setDates
+ * supplies the cell dates, the event
  * dates and the calendar whose month counts as shown, then redraws the whole grid.
  */
 package app.audiobook.list;
@@ -30,6 +31,11 @@
 
     public final LayoutInflater inflater;
     public List<? extends Date> dates;
+    /**
+     * Dates whose calendar day is marked. Each is read in the time zone of currentCalendar and
+     * matched against a cell by year, month and day of month, so the time of day is ignored but an
+     * event from another year does not mark the same day in the shown year.
+     */
     public List<? extends Date> eventDates = CollectionsKt.emptyList();
     /**
      * Its month decides which cells count as the shown month, and it is cloned for every date
@@ -88,6 +94,7 @@
         Date itemDate = dates.get(position);
         int shownMonth = currentCalendar.get(Calendar.MONTH);
         cal.setTime(itemDate);
+        int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -105,18 +112,29 @@
             if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
                 holder.dayText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.colorAccent));
             }
-            // Events match on month and day of month only, so an event on the 5th of March in any
-            // year marks the 5th of March cell. Later matches repeat the same styling.
-            for (Date date : eventDates) {
-                Calendar calendar = (Calendar) currentCalendar.clone();
-                calendar.setTime(date);
-                int eventMonth = calendar.get(Calendar.MONTH);
-                int eventDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                if (month == eventMonth && dayOfMonth == eventDayOfMonth) {
-                    holder.dayText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.colorWhite));
-                    holder.dayLayout.setBackgroundResource(R.drawable.button_circle_red);
-                }
+            // Events match on the whole calendar day, so an event on the 5th of March of another
+            // year leaves this year's 5th of March cell unmarked.
+            if (isEventDay(year, month, dayOfMonth)) {
+                holder.dayText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.colorWhite));
+                holder.dayLayout.setBackgroundResource(R.drawable.button_circle_red);
             }
         }
     }
+
+    /**
+     * Returns whether any event falls on the given year, month and day of month, reading each
+     * event date in the time zone of currentCalendar.
+     */
+    private boolean isEventDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = (Calendar) currentCalendar.clone();
+        for (Date date : eventDates) {
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
